Callers of the check-mark row have no way to find out whether an item is checked or to react when its state changes. The checked flag is package-private, so code outside the UI package cannot read it. A click or a programmatic call can flip the mark silently, and the verifier only sees proposed changes, including ones that change nothing. Screens that build tag lists need to read the current state and be told after each real change, for example to update a counter or enable a button. Ordinary clicks and the existing verifier behaviour must stay as they are.

Today the row keeps its state in a package-private field named checked. The check and uncheck methods change it. Each takes a needVerify flag and consults the optional ValueVerifier through accept or reject. When the condition passes, the method shows or hides the image and sets the flag. When it fails, nothing happens. That is the whole state machine: it has no getter and no way for anyone to be told that the state moved.

The missing getter is a real gap. The click listener lives in the same package and can read checked directly. The screens that use the row live in other packages. They create items in code with the name constructor, set an id and a ValueVerifier, and in one place call uncheck(false). None of them can ask an item whether it is checked, so each has to track state itself or go without it.

The verifier cannot stand in for a change notification. Its accept and reject calls come before the change, and their return value decides whether the change happens. They are also made when the item is already in the requested state: calling check on a checked item still calls accept, and calling uncheck on an unchecked item still calls reject. A caller that counts selections inside accept would therefore count one item twice. Calls with needVerify false, such as uncheck(false), skip the verifier altogether, so a verifier also misses programmatic resets.

I want two things. One is a public isChecked that returns the flag. The other is a change listener that is called after the mark and the flag have both been updated, and only when the flag actually moved from one value to the other. I declare the listener as a small interface nested in the row, because it belongs to this widget alone. It receives the item and the new state. A single setter installs it, and null removes it, in the same style as setHandler.

Inside check and uncheck, I record the old value of checked before the assignment. After the assignment I call a private helper, and only if the old value differs from the new one. The helper does nothing when no listener is set. Because the call comes after both the view and the field are updated, a listener that calls isChecked sees the same value it was handed. A listener that calls uncheck from inside the callback also finds the item in a consistent state.

I considered making the verifier's return value drive the notification, or adding a third method to ValueVerifier. The interface lives elsewhere and already has implementors such as the tag listeners, so widening it would break them. A separate, optional listener leaves every existing verifier untouched. It also covers the needVerify false path, which the verifier never sees.

The initial state is a deliberate edge case. The XML constructor reads the checked attribute and initView shows or hides the mark. That is the starting state, not a change, and no listener can be registered that early anyway, so initView stays as it is. A refused verification also produces no callback, because the whole block, including the notification, sits inside the existing condition.

Two examples. Take an unchecked item with a verifier whose accept returns true, and call check(). Today the mark becomes visible and checked becomes true, and nothing outside the row learns of it. With the new lines the same happens, and then the listener receives the item and true. Calling check() again still consults accept, as it does today. The flag was already true, so the listener is not called a second time. Now take a checked item and call uncheck(false), as one screen does when it resets an item. Today the mark disappears quietly. With the new lines the listener receives false, even though no verifier was involved.

Existing callers see no difference. The fields, the constructors, check, uncheck and the setters keep their signatures and effects. The listener defaults to null, so the notification step is a no-op unless someone installs one. I also rewrite the class comment and the comments on check and uncheck, so they describe the getter and when the callback fires.

A test should pin down several cases. The listener is not called when the verifier refuses. It is called exactly once when the state flips, whether needVerify is true or false. It is not called when check or uncheck leaves the state as it was. It is called after isChecked already reports the new value. It is never called when no listener is set or after the listener is cleared with null.

@@ -1,7 +1,9 @@
 /*
  * Clickable row that shows a name and a check mark. check and uncheck show or hide the mark, and
  * an optional ValueVerifier can veto either one. initView installs a CheckItemClickListener on the
- * row. Values come from XML attributes or from the name-only constructor.
+ * row. isChecked reports the current state, and an optional OnCheckedChangeListener hears about
+ * every real change after it has been applied. Values come from XML attributes or from the
+ * name-only constructor.
  */
 package tx.android.ui;
 
@@ -22,6 +24,7 @@
 	private int itemId = 0;
 	boolean checked = false;
 	private ValueVerifier handler = null;
+	private OnCheckedChangeListener checkedChangeListener = null;
 
 	public CheckAbleItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -73,12 +76,16 @@
 	/**
 	 * The item is checked directly when needVerify is false or there is no handler. Otherwise it
 	 * is checked only when handler.accept returns true for the name and id; a refusal leaves both
-	 * the mark and the flag unchanged.
+	 * the mark and the flag unchanged. The change listener is told only when the item was
+	 * unchecked before.
 	 */
 	public void check(boolean needVerify) {
 		if (!needVerify || handler == null || handler.accept(this.itemName, this.itemId)) {
+			boolean wasChecked = checked;
 			this.findViewById(ViewIds.imageChecked).setVisibility(View.VISIBLE);
 			checked = true;
+			if (!wasChecked)
+				notifyCheckedChanged();
 		}
 	}
 
@@ -89,13 +96,40 @@
 
 	/**
 	 * Mirrors check: with verification and a handler, the item unchecks only when handler.reject
-	 * returns true.
+	 * returns true. The change listener is told only when the item was checked before.
 	 */
 	public void uncheck(boolean needVerify) {
 		if (!needVerify || handler == null || handler.reject(this.itemName, this.itemId)) {
+			boolean wasChecked = checked;
 			this.findViewById(ViewIds.imageChecked).setVisibility(View.GONE);
 			checked = false;
+			if (wasChecked)
+				notifyCheckedChanged();
 		}
+	}
+
+	public boolean isChecked() {
+		return checked;
+	}
+
+	/**
+	 * Installs the listener told after each real change of state; null removes it.
+	 */
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		this.checkedChangeListener = listener;
+	}
+
+	private void notifyCheckedChanged() {
+		if (checkedChangeListener != null)
+			checkedChangeListener.onCheckedChanged(this, checked);
+	}
+
+	/**
+	 * Called after the mark and the flag have both been updated, so isChecked already returns the
+	 * new state.
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(CheckAbleItem item, boolean checked);
 	}
 
 	public int getItemId() {
